A base route of a telsip stack can have no SIP route name, or one that matches no record, and the table passes over it silently. Callers should be able to ask which base routes of a stack lead nowhere, so that a broken configuration can be found.

When the table walks a stack, it looks up each base route's SIP route name with `table.getObject` and goes on only when `siprtRoute.isPresent()`. That suits a walk, which can only visit records that exist, but it means a base route without a target leaves no trace. A caller who wants to know about such routes has to repeat the lookup over `getBaseRoutes()` for itself, including the detail that the name may belong to any route sort and therefore has to be sought in the whole table.

I want a query on the table, `getUnresolvedBaseRoutes`, that takes a stack and returns its unresolved base routes. Reporting them through the visitor would be the wrong place: a visitor deals with records, and here there is none to hand over. Throwing during the walk would break callers that rightly tolerate incomplete configurations. A separate read-only method leaves the walk as it is, and a short comment at the existing lookup points to it. The query uses the same `table.getObject` call, so both agree on what counts as resolved.

Take a stack with three base routes: the first names an existing route, the second names a record that is absent, and the third has no name set. Today the loop finds a record for the first and passes over the other two without a sign. The new query returns the second and the third, in that order. If only the first route exists, it returns an empty list, never null. I return the `TelsipRoute` objects rather than names, because an unset name would have nothing to show; a caller can still tell the two cases apart through `getSiprtRouteName()`.

The query does not judge whether a found record is of a sensible sort, since the existing lookup does not either. A test should pin down the mixed case with its order, a stack without base routes, and two base routes with the same missing name, which both have to appear. The lookup with an unset name probably yields an empty result, as the walk already relies on that, but the test should confirm it.

@@ -14,7 +14,9 @@
 import de.galberex.xzwo.telsip.map.TelsipMapAddress;
 import de.galberex.xzwo.telteams.stack.TelteamsStack;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Table of telsip stacks. A stack names the rewrite domains of its map address and the routes of
@@ -167,12 +169,28 @@
 			table.telRewriteDomains().traverse(elinIncomingRewriteDomain.get(), Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 		}
 		// A base route may name a route of any route sort, so it is looked up in the whole table.
+		// One that leads to no record is passed over here, see getUnresolvedBaseRoutes.
 		for (final TelsipRoute baseRoute : object.getConfig().getBaseRoutes()) {
 			final Optional<CsObjectRecord<?>> siprtRoute = table.getObject(baseRoute.getSiprtRouteName());
 			if (siprtRoute.isPresent()) {
 				siprtRoute.get().traverse(table, Optional.<CsObjectRecord<?>>of(object), visitedObjects, visitor);
 			}
 		}
+	}
+
+	/**
+	 * Returns the base routes of object that lead to no record, in the order of the list. Their SIP
+	 * route name is either unset or names a record that does not exist.
+	 */
+	public List<TelsipRoute> getUnresolvedBaseRoutes(final TelsipStack object) {
+		Arguments.checkNotNull(object, "object");
+		final List<TelsipRoute> unresolvedBaseRoutes = new ArrayList<TelsipRoute>();
+		for (final TelsipRoute baseRoute : object.getConfig().getBaseRoutes()) {
+			if (!table.getObject(baseRoute.getSiprtRouteName()).isPresent()) {
+				unresolvedBaseRoutes.add(baseRoute);
+			}
+		}
+		return unresolvedBaseRoutes;
 	}
 
 	Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
